Both setters for a video's aspect ratio accept any double, including zero, negatives, NaN and infinities. None of these can size a player view. A bad value is only noticed later, when layout code divides by it and quietly gets Infinity or NaN instead of an error. The setters should reject such values straight away, with a message that names the offending value.

Today `setAspect_ratio` in `DataBean` and the one in `RelevantRecommendationsBean` are plain assignments. Whatever double comes in is stored. The field comment already warns that dividing by a 0.0 ratio yields Infinity or NaN rather than throwing. So a zero or NaN ratio set by application code travels silently into whatever computes a view height or width. The visible symptom then appears far from the cause, as a collapsed or huge player, with no stack trace pointing at where the value came from. A negative ratio is no better: it gives a negative size. The weakness is the same in both classes, because the nested bean repeats the field and its setter.

I want the setter to be the place where the error surfaces. It should throw an `IllegalArgumentException` whose message names the field and the rejected value. I put the check in one private static helper inside `DataBean`. `RelevantRecommendationsBean` is a static class nested in `DataBean`, so it can call that helper directly and both setters stay one line long. A clamp or a silent fallback to some default ratio would just hide the bad input again, so I do not use one. An exception matches what the field comment contrasts against: double division does not throw, so the setter has to. I split the message in two. One variant covers non-finite input and one covers non-positive input, so the message says which rule the value broke.

Some edge cases are worth stating. The unset default of 0.0 is unchanged, because the check runs only when a setter is called. The field comment about a never-set ratio therefore stays true. JSON binding for beans of this shape usually writes fields directly rather than calling setters, so parsing a response probably stays as lenient as before; that still has to be checked against how responses are mapped. Code that copies a ratio from one bean to the other through the setter will now throw if the source was never filled. That is the intended signal. Tiny positive values such as 1e-9 are still accepted, since the only rule is "finite and greater than 0".

A test should cover several inputs. 16.0/9 and 1.0 must round-trip through getter and setter unchanged on both bean types. Then 0.0, -1.5, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. After each rejection the previously stored ratio must remain, because the assignment never runs.

For example, `setAspect_ratio(0.0)` currently stores 0.0, and a later width divided by it yields Infinity. With the check it throws "aspect_ratio must be greater than 0, got 0.0". `setAspect_ratio(Double.NaN)` currently stores NaN. Now it throws "aspect_ratio must be a finite number, got NaN". `setAspect_ratio(1.7777)` behaves the same as before.

@@ -104,7 +104,24 @@
         }
 
         public void setAspect_ratio(double aspect_ratio) {
-            this.aspect_ratio = aspect_ratio;
+            this.aspect_ratio = checkAspectRatio(aspect_ratio);
+        }
+
+        /**
+         * Rejects aspect ratios that cannot size a video view: NaN, infinities, zero and negative
+         * values. The message names the rejected value so a bad input is easy to trace. Shared
+         * with RelevantRecommendationsBean, which repeats the same field.
+         */
+        private static double checkAspectRatio(double aspect_ratio) {
+            if (Double.isNaN(aspect_ratio) || Double.isInfinite(aspect_ratio)) {
+                throw new IllegalArgumentException(
+                        "aspect_ratio must be a finite number, got " + aspect_ratio);
+            }
+            if (aspect_ratio <= 0) {
+                throw new IllegalArgumentException(
+                        "aspect_ratio must be greater than 0, got " + aspect_ratio);
+            }
+            return aspect_ratio;
         }
 
         public String getUser_head() {
@@ -308,8 +325,12 @@
                 return aspect_ratio;
             }
 
+            /**
+             * Applies the same check as DataBean.setAspect_ratio and throws
+             * IllegalArgumentException for NaN, infinite, zero or negative values.
+             */
             public void setAspect_ratio(double aspect_ratio) {
-                this.aspect_ratio = aspect_ratio;
+                this.aspect_ratio = checkAspectRatio(aspect_ratio);
             }
 
             public String getUser_head() {
